The pull-to-refresh header only ever changes its hint text. It is meant to have an arrow and a progress spinner, and the arrow rotations are even built, but nothing is ever shown or animated. When the user pulls past the threshold, nothing shows that releasing will refresh. While a refresh runs, nothing shows that work is in progress.

The header should show an arrow that points down normally and flips up once the pull is far enough to refresh. During refreshing, a spinner should take the arrow's place. The text hints should keep working as they do now.

As the class stands, it declares `arrowImageView` and `progressBar` fields, but it never assigns them. `initView` creates `rotateUpAnim` and `rotateDownAnim` with `ROTATE_DURATION_MS` and `setFillAfter(true)`. It keeps both only in local variables, so they are discarded when the method returns. In `setState`, the `STATE_NORMAL` case holds two empty `if` bodies that test whether the previous state was ready or refreshing. These are clearly the spots where the arrow should react, but they do nothing. The only visible effect of a state change is `hintTextView.setText` with one of the three hint strings.

XListView drives this from its touch handling. It calls `setState(height > refreshHeight ? STATE_READY : STATE_NORMAL)` on every move, then `STATE_REFRESHING` once the user lets go past `refreshHeight`. So every transition the indicator needs already arrives through `setState`. The missing part is purely inside this class: the views and the use of the two animations.

The first decision is where the arrow and spinner come from. One option is to look them up in the inflated `xlistview_header` layout, as `hintTextView` is. The only id this class relies on today is the hint text view, though, and I would rather not make the header depend on further ids that the layout probably, but not certainly, defines. I create the two views in code instead. A small `FrameLayout` stacks an `ImageView` showing the platform's `android.R.drawable.arrow_down_float` and a small-style `ProgressBar`, both centred. That frame goes into `headerView` at index 0 with `CENTER_VERTICAL` gravity. Stacking the two in one frame means the spinner appears exactly where the arrow was, and the header does not jump when one swaps for the other. The platform drawable points down, which is the right resting direction, and the existing -180° rotation turns it to point up.

The two animations become fields. Their construction stays exactly as it is, with the same angles, pivots, duration and fill-after, so the comment on `ROTATE_DURATION_MS` remains true. I give the fields a short comment saying when they play.

The other option the code suggests is to add separate show and hide methods that XListView would call around refreshing. I reject that because callers already describe everything through `setState`, and adding a second channel would invite the two to disagree. All indicator changes therefore happen inside `setState`, after the existing early return for an unchanged state.

Visibility is handled before the `switch`, keyed on the new state. For `STATE_REFRESHING`, the arrow's animation is cleared, the arrow becomes `INVISIBLE` and the spinner `VISIBLE`. For `STATE_NORMAL` or `STATE_READY`, the arrow becomes visible and the spinner invisible. Any other value touches neither. That matches the existing promise that an unknown value is stored without changing the hint. I extend the trailing comment to say the indicator also stays unchanged.

Rotation is handled inside the existing cases. Moving to `STATE_READY` from anything else clears any leftover animation and starts `rotateUpAnim`, so the arrow turns to point up. Moving to `STATE_NORMAL` from ready starts `rotateDownAnim`. Moving to normal from refreshing clears the animation, which fills the empty bodies that were waiting for this. The hint text calls stay exactly where they are, so every text the user sees today is unchanged.

Fill-after matters for the edge cases. After `rotateUpAnim`, the arrow stays drawn upside down until something clears it. If the user releases in the ready state, the header goes from ready to refreshing. Clearing the animation there resets the arrow to its pointing-down resting pose while it is hidden, so the next pull starts with a correct arrow. The path from refreshing to ready, which XListView would only hit if the user pulls again before refreshing is reset, starts `rotateUpAnim` from 0°, and that is also correct because the arrow was reset when it was hidden. Calling `clearAnimation` on a view with no animation is harmless, so the refreshing-to-normal branch is safe even though the refreshing branch already cleared it.

Initial state needs care too. `state` starts at `STATE_NORMAL`, and XListView's first `setState(STATE_NORMAL)` returns early. So `initView` must set up the normal look by itself: the arrow is visible by default, and I set the spinner `INVISIBLE` right after creating it. `INVISIBLE` rather than `GONE` keeps the frame's size stable, so the hint text does not shift when the spinner appears.

Height handling is unaffected. `setVisiableHeight` and `getVisiableHeight` work on `headerView`'s own layout params. Those are still the height-0 `LinearLayout.LayoutParams` passed to `addView`, because the new frame is a child of `headerView` and does not replace it. The cast in `setVisiableHeight` stays valid, and the clamping of negative heights is untouched. When the height is 0, the indicator is clipped along with the rest of the content. The class header comment currently says `setState` only switches hint text, so I extend it to cover the arrow and spinner. Two imports are needed: `android.view.View` for the visibility constants and `android.widget.FrameLayout`.

Take a concrete example: a pull that crosses `refreshHeight` and then drops back below it, so `setState` goes normal, ready, normal. Today only the hint changes, to the ready string and then back to the normal string. With the new code, the hint changes the same way, and in addition the arrow rotates from 0° to -180° over 180 ms and then back to 0°. A second example is a pull released past the threshold, ready then refreshing. Today the hint switches to the loading string and nothing else moves. With the new code, the same loading text appears, the rotated arrow is reset and hidden, and the spinner becomes visible in its place. A call with an unknown value such as 7 changes nothing visible in either version, but it is still stored.

A test should pin these transitions on a real view. After construction, the arrow should be visible and the spinner invisible. After `setState(STATE_READY)`, `arrowImageView.getAnimation()` should be `rotateUpAnim`. After `setState(STATE_REFRESHING)`, the arrow should be invisible with no animation and the spinner visible. After `setState(STATE_NORMAL)`, the arrow should be visible, the spinner invisible, and the hint text equal to the normal string. A repeated `setState` with the same state should leave the animation untouched, and `getVisiableHeight` after `setVisiableHeight(-15)` should still return 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated header layout in a LinearLayout whose visible height starts at 0 and can be
  * changed from outside. setVisiableHeight and getVisiableHeight read and write the inner view's
  * layout height, with negative values clamped to 0. setState switches the hint text among the
- * normal, ready and refreshing states, and it skips repeated calls with the same state.
+ * normal, ready and refreshing states, turns the arrow indicator up or down, swaps it for a
+ * progress spinner while refreshing, and it skips repeated calls with the same state.
  */
 package com.alrebex.roomacceptance.wiget.xlistview;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,12 @@
 
 	private ImageView arrowImageView;
 	private TextView hintTextView;
+
+	/**
+	 * Arrow rotations played when the header moves between STATE_NORMAL and STATE_READY.
+	 */
+	private Animation rotateUpAnim;
+	private Animation rotateDownAnim;
 
 	/**
 	 * Duration in milliseconds of the two arrow rotations built in initView.
@@ -69,13 +78,29 @@
 		// attached children.
 		hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 
+		// Arrow and spinner share one spot so the spinner replaces the arrow while refreshing.
+		FrameLayout indicatorLayout = new FrameLayout(context);
+		arrowImageView = new ImageView(context);
+		arrowImageView.setImageResource(android.R.drawable.arrow_down_float);
+		indicatorLayout.addView(arrowImageView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		// STATE_NORMAL is the starting state, so the spinner starts hidden.
+		progressBar.setVisibility(View.INVISIBLE);
+		indicatorLayout.addView(progressBar, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorLp.gravity = Gravity.CENTER_VERTICAL;
+		headerView.addView(indicatorLayout, 0, indicatorLp);
+
 		// 箭头向上旋转
-		Animation rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnim.setDuration(ROTATE_DURATION_MS);
 		rotateUpAnim.setFillAfter(true);
 		// 箭头向下旋转
-		Animation rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
+		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnim.setDuration(ROTATE_DURATION_MS);
 		rotateDownAnim.setFillAfter(true);
@@ -87,16 +112,30 @@
 			return;
 		}
 		
+		if (state == STATE_REFRESHING) {
+			// Reset the rotated arrow before hiding it so the next pull starts pointing down.
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NORMAL || state == STATE_READY) {
+			arrowImageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
 		switch(state){
 		case STATE_NORMAL:
 			if (this.state == STATE_READY) {
+				arrowImageView.startAnimation(rotateDownAnim);
 			}
 			if (this.state == STATE_REFRESHING) {
+				arrowImageView.clearAnimation();
 			}
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateUpAnim);
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -105,7 +144,8 @@
 			break;
 			}
 		
-		// A value that matches no case is still stored, and the hint text stays unchanged.
+		// A value that matches no case is still stored, and the hint text and indicator stay
+		// unchanged.
 		this.state = state;
 	}
 
